The invitation share sheet only offers an email option when one specific, brand-guessed mail package is on the device. That package is the stock Samsung provider on Samsung phones and a stock Android package elsewhere. On many phones people use some other mail app. There the email entry simply never appears, even though they could send mail. Email should be offered whenever the device has any app that can compose mail, and picking it should open that app with the invitation text. Devices where the brand composer exists should keep behaving exactly as they do now.

Today the email entry in the invitation list depends on one check. getShareTypeItems asks checkApkExist whether the package named by emailPackage exists. emailPackage lowercases Build.BRAND and returns the Samsung provider package when the brand contains "samsung". Otherwise, including for "xiaomi", it returns "com.android.email". When the user picks email, launchSharePlatform routes TYPE_EMAIL to doShareBySystemDefault with isEmail true. That call pins the intent to one hard-coded composer class for that brand and wraps it in a chooser.

The gap is that the whole channel rests on a guess about which mail app the vendor ships. On a phone whose brand is neither Samsung nor Xiaomi and that has no stock "com.android.email" package, checkApkExist returns false and email is silently dropped from the list. That is true even when a perfectly good mail client is installed. The user sees no email entry beside SMS, copy and more, and has to find their mail app inside the generic chooser.

Android already has a way to find any mail client: an ACTION_SENDTO intent with a bare "mailto:" URI. Mail apps register for it and other share targets do not. So I want a second way for the email channel to exist. If the brand composer package is present, behave exactly as today. If it is not, but some activity resolves the bare mailto intent, still offer email and send through that intent.

I deliberately keep the brand path first and untouched, instead of replacing everything with mailto. The existing behaviour on Samsung and stock devices opens a known composer, and I have no reason to change what works there. Layering the fallback behind the existing checkApkExist(emailPackage()) test means any device that gets an email entry today goes down the same code path as before. The GET_UNINSTALLED_PACKAGES quirk of checkApkExist stays as it is too. A brand package that was uninstalled but kept its data still counts as present and still takes the old path. Widening or tightening that test is a separate question.

I also considered folding the fallback into doShareBySystemDefault, because that method already branches on isEmail. But it builds an ACTION_SEND intent with EXTRA_EMAIL set to an empty string and then wraps it in a chooser. ACTION_SEND reaches every text share target, not just mail apps, so it is the wrong shape for "open a mail composer". A mailto intent has to be ACTION_SENDTO with the URI on the intent, and that is different enough to warrant its own small sender. doShareBySystemDefault keeps its current body, so TYPE_MORE and the brand email path are unaffected.

Concretely, I add a MAIL_TO constant next to the brand composer tables. A mailtoIntent helper builds the bare ACTION_SENDTO intent, so the availability check and the sender cannot drift apart. canSendByMailto resolves that intent against the application's package manager and returns true when something handles it. getShareTypeItems then offers email when checkApkExist(emailPackage()) or canSendByMailto() is true. The entry keeps its position after SMS and before copy and more.

For sending, TYPE_EMAIL in launchSharePlatform now goes to a new shareByEmail. It repeats the brand check and, if the package exists, calls doShareBySystemDefault(activity, content, true) as before. Otherwise it takes a fresh mailto intent and sets EXTRA_TEXT to the invitation content. It also sets EXTRA_SUBJECT to the family_share_invite_title string, which the file already uses as the title of the QQ chooser in shareText, so a composer opens with a sensible subject instead of an empty one. The intent is started directly, because the system already shows its own picker when several mail apps match. ActivityNotFoundException is swallowed, the same way shareBySms handles a missing SMS app. New helpers are placed in the file's alphabetical method order.

Two comments become false and need mending. The emailPackage doc says only getShareTypeItems feeds it to checkApkExist. Now shareByEmail does too, and the check decides between the brand composer and the mailto fallback. The getShareTypeItems doc says email appears only if the mail package exists, so it has to mention the mailto alternative. Its worked example still holds: with isFromMine true, no WX, and no mail app of any kind, the list is still SMS, copy, more.

An example under the current lines: a phone whose Build.BRAND is "google" gives a lowercased brand containing neither "samsung" nor "xiaomi". emailPackage returns "com.android.email", which is usually absent there, so getShareTypeItems with isFromMine true and no WX returns SMS, copy and more, even with a mail client installed. Under the new lines the brand check still fails, but canSendByMailto finds the mail client. The list becomes SMS, email, copy, more, and choosing email opens that client with the invitation text as the body and the invite title as the subject.

A second example: a Samsung phone with the Samsung email provider installed. checkApkExist(emailPackage()) is true both before and after, so the list is the same. Choosing email still calls doShareBySystemDefault with isEmail true and opens the same MessageCompose chooser as today. canSendByMailto is not even evaluated there, because the or short-circuits on the first operand.

One edge case to check is package visibility on newer Android versions. resolveActivity on the mailto intent probably only sees mail apps if the manifest declares a matching queries entry for the SENDTO action with the mailto scheme. Without it, canSendByMailto just returns false and the list is what it is today, so the change degrades safely but should be paired with that manifest check. The other edge is a race: a mail app that disappears between building the list and tapping it. The swallowed ActivityNotFoundException covers that.

A test should pin down four cases on a device or in Robolectric: the brand package present, which must give the old path; the brand package absent with a mailto handler, which must show email and start ACTION_SENDTO carrying EXTRA_TEXT and EXTRA_SUBJECT; neither present, which must give no email entry; and the list order, with email still between SMS and copy. launchSharePlatform with TYPE_MORE should also be checked to still reach the plain ACTION_SEND chooser.

@@ -49,6 +49,16 @@
     //alps(默认Android系统)默认mail类的包名和类名
     private static final String[] NARMAL_PHONE = {"com.android.email", "com.android.email.activity" +
             ".MessageCompose"};
+    // Scheme used to find any installed mail app when the brand composer above is missing.
+    private static final String MAIL_TO = "mailto:";
+
+    /**
+     * Returns true when some installed app resolves the bare mailto intent. getShareTypeItems uses
+     * it to offer email even when the brand composer package does not exist.
+     */
+    private static boolean canSendByMailto() {
+        return mailtoIntent().resolveActivity(MicroContext.getApplication().getPackageManager()) != null;
+    }
 
     /**
      * Returns true when the package manager resolves the name. GET_UNINSTALLED_PACKAGES also
@@ -114,8 +124,9 @@
 
     /**
      * Repeats the brand choice of doShareBySystemDefault but returns only the package.
-     * getShareTypeItems passes it to checkApkExist to decide whether to offer email. The "xiaomi"
-     * branch and the default both give the same package string.
+     * getShareTypeItems and shareByEmail pass it to checkApkExist to decide between the brand
+     * composer and the mailto fallback. The "xiaomi" branch and the default both give the same
+     * package string.
      */
     private static String emailPackage() {
         String packageName = NARMAL_PHONE[0];
@@ -158,7 +169,8 @@
     /**
      * Builds the list in this order: WX (only if showTencentShare passes and the service reports
      * it installed), then app account (skipped when isFromMine), then SMS, then email (only if the
-     * mail package exists), then copy and more. For example, isFromMine true with no WX and no
+     * brand mail package exists or some app handles mailto), then copy and more. For example,
+     * isFromMine true with no WX and no
      * mail app gives [SMS, copy, more]. The capacity 8 is only an initial size.
      */
     public static ArrayList<ShareItemBean> getShareTypeItems(boolean isFromMine) {
@@ -184,7 +196,8 @@
         }
         shareList.add(new ShareItemBean(R.string.ty_sms,
                 R.drawable.ic_family_share_sms, ShareType.TYPE_SMS));
-        if (checkApkExist(emailPackage())) {
+        // Brand composer first; otherwise any app that handles mailto still enables email.
+        if (checkApkExist(emailPackage()) || canSendByMailto()) {
             shareList.add(new ShareItemBean(R.string.login_email,
                     R.drawable.ic_family_share_email, ShareType.TYPE_EMAIL));
         }
@@ -256,11 +269,39 @@
                 doShareByCopy(shareContent);
                 break;
             case TYPE_EMAIL:
-                doShareBySystemDefault(activity, shareContent, true);
+                shareByEmail(activity, shareContent);
                 break;
             case TYPE_MORE:
                 doShareBySystemDefault(activity, shareContent, false);
                 break;
+        }
+    }
+
+    /**
+     * Bare ACTION_SENDTO intent with a "mailto:" URI and no recipient. Mail apps register for it,
+     * so it finds a composer when the brand package is missing.
+     */
+    private static Intent mailtoIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_TO));
+    }
+
+    /**
+     * Uses the brand composer through doShareBySystemDefault when its package exists, as before.
+     * Otherwise sends through any app that handles mailto, with family_share_invite_title as the
+     * subject. If no app handles it, the exception is swallowed as in shareBySms.
+     */
+    private static void shareByEmail(Activity activity, String content) {
+        if (checkApkExist(emailPackage())) {
+            doShareBySystemDefault(activity, content, true);
+            return;
+        }
+        Intent mail = mailtoIntent();
+        mail.putExtra(Intent.EXTRA_SUBJECT,
+                activity.getResources().getString(R.string.family_share_invite_title));
+        mail.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            activity.startActivity(mail);
+        } catch (ActivityNotFoundException ex) {
         }
     }
 
